A card can only change sides instantly: whoever wants to show or hide a card sets its turned flag and the next frame simply draws the other picture. When a card is revealed on the table or turned face down into a hand, the jump looks abrupt next to the smooth lift and drop used for checking. I would like a card to be able to turn over with a short animation: it narrows to its centre line, changes side and widens again. The animation should work for scaled and rotated cards. Setting the flag directly must keep working as it does now.

Right now the side a card shows is decided entirely by the public `turned` field. The `draw` override checks it once per frame. If the card is not turned, or has no back drawable, it defers to `Image.draw`. Otherwise it draws `_backDrawable` itself, using the same geometry an Image would use. That geometry means a transform path when the back is a `TransformDrawable` and the card is scaled or rotated, and a plain scaled rectangle otherwise. No state lies between the two sides, so there is nothing to animate. A change of the flag is visible in full on the very next frame.

Checking already animates, through `Actions.moveBy`. The obvious idea would be to animate the turn with actions as well: a `scaleTo` on X down to zero, then a `run` that flips the flag, then a `scaleTo` back up. I don't want that here. Scaling goes around the actor's origin, and these cards most likely keep the default origin at the lower-left corner. The card would then collapse towards its left edge instead of its middle. Moving the origin to the centre would change how rotated cards in hands are laid out. Touching `scaleX` would also fight with layouts that set the scale of a pack's cards. On top of that, the check lift reads `getScaleY()`, and the current back-drawing path reads the scale too.

So I keep the turn as the card's own state and apply it only at draw time. Three private fields describe a running turn: the side it is turning to (`_turnTarget`), the time spent so far (`_turnTime`), and the total duration (`_turnDuration`). A duration above zero means a turn is running, and `isTurning()` reports exactly that. An overridden `act` calls `super.act` first, so the move actions of checking keep running. It then advances `_turnTime`. From the half-way point on it sets `turned` to the target, and when the full duration has passed it finishes the turn. Suppose one frame's delta jumps past both marks. The flag is still set, because the half-way comparison is a plain `>=` on the accumulated time, and then the turn ends in the same call.

The public entry is `setTurned(boolean, float)`, with `turnOver(float)` as the toggle. Both first call `finishTurn()`, which snaps a running turn to its target and clears the time and duration. `turnOver` needs this before it reads `!turned`. Otherwise a toggle issued mid-turn would compute its target from the side shown at that moment, not from the side the card is heading to. If the card is already on the requested side, nothing happens. If the duration is not above zero, or there is no back drawable to show, the flag changes at once. That is the same result as setting the field today. Without a back drawable, a "turned" card draws its face anyway, so animating would only squeeze and widen the same picture. `finishTurn()` is public, because a screen that is about to reuse or rearrange cards may want them settled at once.

Drawing needs one shared routine for both sides. I pull the current back-drawing code into a private `drawSide(batch, parentAlpha, drawable, widthFactor)`. It does the same validate, colour and transform choices, but the image width is multiplied by the factor, and the picture is shifted right by half of the lost width so it stays centred. In the transform path the shift is also taken off the origin. The pivot in stage terms therefore stays at x plus originX, as before, and a rotated card narrows about its own centre line, not about a moved pivot. In the plain path the shift is multiplied by `scaleX`, because that path places an already-scaled rectangle.

With a factor of 1 the shift is 0 and the width is unchanged. The non-animated back side then goes through exactly the same calls as today: the same x, y, origin, size, scale and rotation arguments. `draw` keeps its existing shape for cards that are not turning. A face-up card, or a card without a back drawable, still goes to `super.draw`. A turned card with a back still draws the back, now through `drawSide` with factor 1.

While a turn runs, `draw` picks the back if `turned` is set and a back drawable exists, and the face drawable otherwise. It passes in the factor from `getTurnWidthFactor()`, which is the distance of `_turnTime` from the half-way point divided by half the duration, capped at 1. This is a simple linear squeeze. It is 1 at the start, 0 at the half-way point where the side changes, and 1 again at the end. Because the flag switches in the first frame at or past the half-way point, where the width is at or near zero, the viewer sees the sides swap only on a very narrow card. The face is drawn through `drawSide` rather than `super.draw` during the turn, because `Image.draw` has no notion of a narrowed width.

Take a card with an image width of 100, unscaled and unrotated, turned from face to back with a duration of 0.4. Half the duration is 0.2. After 0.1 seconds, `turned` is still false and the factor is 0.1 / 0.2 = 0.5. The face is drawn 50 wide, shifted 25 to the right. After 0.3 seconds, `act` has already set `turned` to true, and the factor is again 0.1 / 0.2 = 0.5, so the back is drawn at the same 50 width and shift. At 0.4 the turn finishes, `isTurning()` is false, and the card draws its back through the old path. Under the present code, the same card simply shows its face until the caller sets `turned`, and the back from then on.

For a card with `scaleX` 0.8 in the plain path at factor 0.5, the width is 50 and the shift is 25. The rectangle starts 20 further right and is 40 wide. Its centre sits at x + imageX + 40, which is the centre of the full 80-wide scaled card.

There are some edge cases. `change` swaps drawables, suit and power but not the turn state. A swap in the middle of a turn simply shows the new face from then on, which seems right: the turn belongs to the place, like the turned flag and the check. Checking and turning are independent. The lift is a move action on position, and the turn only affects drawn width, so a checked card can turn while lifted. If `setBackDrawable(null)` happens mid-turn, `draw` falls back to the face, and `drawSide` returns quietly on a null drawable. Image draws nothing in that case too.

Setting `turned` directly keeps working, and the existing callers that assign it stay valid. The one caveat is that a direct assignment during a running turn is overwritten from the half-way point on. I note this next to the field instead of guarding against it. Callers that mix the two styles should call `finishTurn()` first.

The class comment says a turned card shows its back. That stays true, but it should also mention the animated turn, so I extend it.

A test should pin down a few things. The flag must not change before half the duration has passed and must equal the target from then on. `isTurning()` must go false once the full duration has elapsed, including when a single large delta covers all of it. `turnOver` called twice in a row must end on the original side. A zero duration, or a card without a back drawable, must change side immediately. For drawing, with factor 1 the back must receive exactly the arguments the current code computes, and at the half-way point the width passed to the drawable must be zero.

@@ -10,11 +10,17 @@
 
 /**
  * A card on the screen of the newer engine: its face is the Image's drawable, a turned card shows
- * the back instead. Checking lifts the card by a fifth of its scaled height, as program B's
+ * the back instead. A card can also be turned over with an animation: it narrows to its vertical
+ * centre line, changes side there and widens again. Checking lifts the card by a fifth of its
+ * scaled height, as program B's
  * app.cardhand.CardImage does (whose face/back drawing does not fit an Image-faced card).
  */
 public class ScreenCard extends Image {
 
+    /**
+     * Set directly to change side at once. While an animated turn runs, it is overwritten with the
+     * target side from the half-way point on; call finishTurn first to mix the two.
+     */
     public boolean turned = false;
 
     private int _suit;
@@ -22,6 +28,9 @@
     private int _playerID = -1;
     private boolean _checked = false;
     private Drawable _backDrawable;
+    private boolean _turnTarget;
+    private float _turnTime = 0;
+    private float _turnDuration = 0;
 
     public ScreenCard(TextureRegion region, int suit, int power) {
         super(region);
@@ -65,6 +74,45 @@
         _backDrawable = backDrawable;
     }
 
+    /**
+     * Turns the card to the given side over the given number of seconds: it narrows during the first
+     * half, changes side at the half-way point and widens during the second half. A card without a
+     * back drawable, or a duration not above zero, changes side at once. A running turn is finished
+     * first.
+     */
+    public void setTurned(boolean turned, float duration) {
+        finishTurn();
+        if (this.turned == turned)
+            return;
+        if (duration <= 0 || _backDrawable == null) {
+            this.turned = turned;
+            return;
+        }
+        _turnTarget = turned;
+        _turnTime = 0;
+        _turnDuration = duration;
+    }
+
+    public void turnOver(float duration) {
+        finishTurn();
+        setTurned(!turned, duration);
+    }
+
+    public boolean isTurning() {
+        return _turnDuration > 0;
+    }
+
+    /**
+     * Ends a running turn at once, leaving the card on the side it was turning to.
+     */
+    public void finishTurn() {
+        if (!isTurning())
+            return;
+        turned = _turnTarget;
+        _turnTime = 0;
+        _turnDuration = 0;
+    }
+
     public boolean isChecked() {
         return _checked;
     }
@@ -102,12 +150,42 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isTurning())
+            return;
+        _turnTime += delta;
+        if (_turnTime >= _turnDuration / 2)
+            turned = _turnTarget;
+        if (_turnTime >= _turnDuration)
+            finishTurn();
+    }
+
+    private float getTurnWidthFactor() {
+        float half = _turnDuration / 2;
+        return Math.min(1, Math.abs(_turnTime - half) / half);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (isTurning()) {
+            Drawable side = turned && _backDrawable != null ? _backDrawable : getDrawable();
+            drawSide(batch, parentAlpha, side, getTurnWidthFactor());
+            return;
+        }
         if (!turned || _backDrawable == null) {
             super.draw(batch, parentAlpha);
             return;
         }
-
+        drawSide(batch, parentAlpha, _backDrawable, 1);
+    }
+
+    /**
+     * Draws one side of the card narrowed to the given part of its width, centred on the card.
+     */
+    private void drawSide(Batch batch, float parentAlpha, Drawable drawable, float widthFactor) {
+        if (drawable == null)
+            return;
         validate();
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -116,11 +194,13 @@
         float scaleX = getScaleX();
         float scaleY = getScaleY();
         float rotation = getRotation();
-        if (_backDrawable instanceof TransformDrawable && (scaleX != 1 || scaleY != 1 || rotation != 0)) {
-            ((TransformDrawable) _backDrawable).draw(batch, x + getImageX(), y + getImageY(), getOriginX() - getImageX(),
-                    getOriginY() - getImageY(), getImageWidth(), getImageHeight(), scaleX, scaleY, rotation);
-            return;
-        }
-        _backDrawable.draw(batch, x + getImageX(), y + getImageY(), getImageWidth() * scaleX, getImageHeight() * scaleY);
+        float width = getImageWidth() * widthFactor;
+        float shift = (getImageWidth() - width) / 2;
+        if (drawable instanceof TransformDrawable && (scaleX != 1 || scaleY != 1 || rotation != 0)) {
+            ((TransformDrawable) drawable).draw(batch, x + getImageX() + shift, y + getImageY(), getOriginX() - getImageX() - shift,
+                    getOriginY() - getImageY(), width, getImageHeight(), scaleX, scaleY, rotation);
+            return;
+        }
+        drawable.draw(batch, x + getImageX() + shift * scaleX, y + getImageY(), width * scaleX, getImageHeight() * scaleY);
     }
 }
